The course detail row redoes all of its expensive work on every bind. Each rebind, including every setData call from the fragment, reloads the description page in the WebView, posts a new question request, and builds fresh layout managers and adapters for both nested lists, even when the course is unchanged. The page visibly reloads and the network is hit for data already on screen.

A rebind for the same course should leave the page and the question preview alone, and only a change of course id should reload them. A failed question request should still be retried on the next bind. A late answer for a previous course must not overwrite the current one.

Right now onBindViewHolder does everything unconditionally. It calls wenda(holder), which gives the question RecyclerView a new LinearLayoutManager and a new WendaAdapter and then posts to the ask endpoint. It calls holder.web.loadUrl with the detail address built from data.getId(). It sets a new LinearLayoutManager on the teacher list and wraps data.getTeacherlist() in a new KechengInfoTeacherAdapter. Only the two text views and the Glide load are cheap. The fragment calls setData(data), which triggers notifyDataSetChanged, so this full bind runs every time the fragment hands over a bean, plus whenever RecyclerView decides to rebind the single row.

The WebView reload is the most expensive part, and the most visible one, because the page blanks and re-renders. The question POST is a network round trip whose answer for the same goods_id adds nothing new to the two-item preview. The layout managers and adapters are only garbage, but they also force the nested lists to drop and re-create all their child views.

The cause is that the row keeps no memory of what it already shows. I plan to give the ViewHolder that memory. It will hold the goods_id it last requested questions for, the URL it last loaded, and the teacher list it last wrapped. Each bind then compares the current bean against these and skips the work that matches. The holder is the right place for this state because it belongs to the views the state describes. If RecyclerView ever creates a fresh holder, its fields start out null, so everything loads again as it should.

I also considered keying everything on the bean itself, skipping the bind when setData receives the same object. That does not help, though. The fragment can pass a freshly parsed bean for the same course, and a bean identity check would then do all the work again. The course id is what actually decides the page address and the goods_id parameter, so the id is the right key. For the teacher list there is no id, so I compare the list reference. A new bean means a new adapter, and the same bean means the existing one stays.

The nested layout managers and the WendaAdapter move into the ViewHolder constructor. WendaAdapter already has setList, which the callback uses, so one instance per row is enough. The outer adapter field is still assigned and still refreshed by the callback, so its comment has to change from "created anew on each bind". KechengInfoTeacherAdapter has no setter I can rely on, so that adapter is still rebuilt, but only when the list reference changes.

wenda gains the goods_id as a parameter and records it on the holder before posting. Two edge cases follow from skipping. First, a failed request must not count as done, or the preview would stay empty for that course forever. So onError clears holder.wendaGoodsId, but only if it still matches the id this request was for. Second, once a request can be outstanding while setData switches to another course, the older response could land after the newer one has been requested. So onResponse returns early when the holder has moved on to another goods_id. Previously both requests would simply have raced, and the last one to arrive won.

Take an example. setData delivers id 12 and the row binds. holder.wendaGoodsId is null, so the request goes out with goods_id "12", and holder.webUrl is null, so the page for id 12 loads. Now the fragment calls setData again with a bean whose id is still 12. Today that means a second POST for "12", a second loadUrl for the same address, and two new adapter objects plus two new layout managers. With the new lines, "12" equals holder.wendaGoodsId and the URL equals holder.webUrl, so neither runs. The teacher adapter is rebuilt only because the bean, and with it getTeacherlist(), is a new object. The texts and logo are still set as before.

A second example. setData moves from id 12 to id 15 while the "12" request is still in flight. holder.wendaGoodsId becomes "15" and a new request goes out, and the URL differs, so the id 15 page loads. When the "12" response arrives, it sees "15" on the holder and is dropped, so it cannot fill the preview with questions for the wrong course. If the "15" request fails, wendaGoodsId goes back to null and the next bind retries.

The behaviour inside a successful callback stays the same. The code check, the ask button wiring, the tishi visibility, setList and the more link logic are untouched, and the click listeners still read the data field at click time. One deliberate consequence is that a setData with the same id no longer refreshes the question preview. That matches the task, but the header comment and the setData comment both promise a fresh request on every rebind, so both need rewording.

A test should bind twice with the same id and check that MyOkHttp.post and loadUrl run once. It should bind with a new id and check that both run again. It should deliver a response for the old id after switching and check that setList is not called. Finally, it should fail a request and check that the next bind with the same id posts again.

@@ -1,10 +1,11 @@
 /*
  * Renders a course detail page as a single row built from one detail bean: organisation name,
  * slogan, logo, an HTML description loaded into a WebView by course id, a nested teacher list and
- * a question preview. Each bind starts a network request for up to two questions about the course.
+ * a question preview. The first bind for a course starts a network request for up to two questions
+ * about it.
  * When the response arrives, the callback fills the nested question list, shows or hides the empty
  * hint, wires the ask button and handles the more link. setData replaces the bean and rebinds the
- * row, which starts the request again.
+ * row; the request and the page load run again only when the course id changes.
  */
 package mw.com.milkyway.adapter;
 
@@ -61,7 +62,7 @@
     private List<WendaBean.DataBean> list = new ArrayList<>();
     KechengInfoBean.DataBean data;
     /**
-     * The nested question adapter, created anew on each bind in wenda and refreshed by the
+     * The nested question adapter, created once with the row's view holder and refreshed by the
      * callback.
      */
     WendaAdapter adapter;
@@ -83,9 +84,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The request is only started here; its callback runs later, after the rest of the row
-        // below has been filled.
-        wenda(holder);
+        // Questions are requested only when this row has not yet asked for this course; a rebind
+        // for the same course keeps the preview it already has. The callback runs later, after
+        // the rest of the row below has been filled.
+        String goodsId = data.getId() + "";
+        if (!goodsId.equals(holder.wendaGoodsId)) {
+            wenda(holder, goodsId);
+        }
 
         holder.jigou.setText(data.getOrgname());
         holder.jieshao.setText(data.getSlogan());
@@ -93,10 +98,13 @@
         Glide.with(view.getContext()).load(data.getLogo())
                 .apply(new RequestOptions().transform(new RoundedCorners(10)).error(R.mipmap.zhanfang).placeholder(R.mipmap.zhanfang)).into(holder.item);
 
-        // The description page is addressed by the course id appended to the path.
-        holder.web.loadUrl("http://api.course-app.example/index/detail/id/" + data.getId());
-
-        holder.teacher.setLayoutManager(new LinearLayoutManager(context));
+        // The description page is addressed by the course id appended to the path; the WebView
+        // reloads only when that address changes.
+        String url = "http://api.course-app.example/index/detail/id/" + data.getId();
+        if (!url.equals(holder.webUrl)) {
+            holder.webUrl = url;
+            holder.web.loadUrl(url);
+        }
 
         holder.layoutJigou.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,35 +114,44 @@
             }
         });
 
-        // The teacher rows come straight from the bean's teacher list.
-        holder.teacher.setAdapter(new KechengInfoTeacherAdapter(context, data.getTeacherlist()));
+        // The teacher rows come straight from the bean's teacher list; a new adapter is built only
+        // when the bean carries a different list.
+        if (data.getTeacherlist() != holder.teacherList) {
+            holder.teacherList = data.getTeacherlist();
+            holder.teacher.setAdapter(new KechengInfoTeacherAdapter(context, data.getTeacherlist()));
+        }
 
 
     }
 
     //问答
-    private void wenda(final ViewHolder holder) {
-        // The nested list is bound to whatever list holds at this moment, which is empty on the
-        // first bind.
-        holder.wenda.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new WendaAdapter(context, list);
-        holder.wenda.setAdapter(adapter);
+    private void wenda(final ViewHolder holder, final String goodsId) {
+        // Marks the course as requested for this row, so rebinds for it skip the request.
+        holder.wendaGoodsId = goodsId;
 
         // Asks for page 1 with 2 questions for this course; the more-link check below treats 2 as
         // the preview size.
         Map<String, String> param = new HashMap<>();
         param.put("page", "1");
         param.put("num", "2");
-        param.put("goods_id", data.getId() + "");
+        param.put("goods_id", goodsId);
         MyOkHttp.post("http://api.course-app.example/api/v1/ask/index_post_json", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("wenda--error", e + "");
+                // A failed request leaves the course unrequested, so the next bind asks again.
+                if (goodsId.equals(holder.wendaGoodsId)) {
+                    holder.wendaGoodsId = null;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("wenda", response);
+                // A response for a course the row has since moved away from is dropped.
+                if (!goodsId.equals(holder.wendaGoodsId)) {
+                    return;
+                }
                 // The list is replaced only when the response code is 1; any other code keeps the
                 // list from before.
                 bean = new Gson().fromJson(response, WendaBean.class);
@@ -180,8 +197,8 @@
     }
 
     /**
-     * Triggers a rebind of the single row, which reloads the page content and requests the
-     * questions again.
+     * Triggers a rebind of the single row; the page content is reloaded and the questions are
+     * requested again only when the course id differs from the one already shown.
      */
     public void setData(KechengInfoBean.DataBean data) {
         this.data = data;
@@ -209,6 +226,12 @@
         TextView wenda_quesheng;//去提问
         RelativeLayout wenda_gengduo;//更多
         TextView tishi;//课程详情暂无相关问答
+        // The goods_id last requested into this row, or null when none is requested or it failed.
+        String wendaGoodsId;
+        // The description address last loaded into web.
+        String webUrl;
+        // The teacher list last handed to the teacher adapter.
+        Object teacherList;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +246,13 @@
             wenda_gengduo = itemView.findViewById(R.id.layout_wenda_gengduo);
             wenda_quesheng = itemView.findViewById(R.id.tv_wenda_quesheng);
             tishi = itemView.findViewById(R.id.tv_tishi);
+
+            // The nested lists keep one layout manager, and the question list one adapter, for
+            // the life of the row; the question adapter starts on whatever list holds now.
+            teacher.setLayoutManager(new LinearLayoutManager(context));
+            wenda.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new WendaAdapter(context, list);
+            wenda.setAdapter(adapter);
         }
     }
 }
